A position-watch result can only hold a Location. When an update fails, the only option is a result with a null location, which gives no reason and looks like any other missing position. Results should be able to carry an error message and say whether they succeeded.

Today the class has a single instance field, `location`, set by the one public constructor and read through `getLocation`. A watch that cannot get a position has two choices. It can skip the result, or it can build `new WatchPositionResult(null)`. In the second case, whoever consumes the result sees a null location with no reason attached. It also cannot tell a genuine failure from a result that was built carelessly.

An overloaded public constructor taking a `String` is the obvious first idea, but I reject it. Any existing caller that writes `new WatchPositionResult(null)` would stop compiling, because the call becomes ambiguous between the `Location` and `String` overloads. So I keep the existing constructor exactly as it is. I add a private three-argument constructor and a static `failure(String error)` factory, which makes the intent explicit at the call site.

For the outcome, I use a separate `failed` flag rather than testing the message for null. That way `failure(null)` is still reported as unsuccessful instead of quietly looking like a success. `getError` returns the message as given, and `isSuccessful` returns the inverse of the flag. The existing constructor never sets the flag or the message, so results built the old way behave as before: `getLocation` returns what was passed, `getError` returns null, and `isSuccessful` returns true. The header comment says the class holds a Location for a position-watch result, and I widen it to mention the error case. The static transforms further down the class are unrelated and stay untouched.

Two examples show the behaviour. For `new WatchPositionResult(loc)`, `getLocation` gives `loc`, `getError` gives null and `isSuccessful` gives true, the same location as today. For `WatchPositionResult.failure("timeout")`, `getLocation` gives null, `getError` gives "timeout" and `isSuccessful` gives false, where today no such result can be expressed. A test should pin down both of these, plus the case where `failure(null)` still reports `isSuccessful` as false.

@@ -1,5 +1,6 @@
 /*
- * Holds a Location for a position-watch result and also carries two independent string transforms.
+ * Holds a Location, or an error message for a failed update, for a position-watch result and also
+ * carries two independent string transforms.
  * Each transform XORs the characters of a string with a keystream made by a table-driven AES-128
  * block cipher run in output-feedback mode. On first use, each transform builds its S-box, round
  * tables and key schedule into one static Object array. It then scans the call stack for a frame
@@ -16,12 +17,38 @@
 
     private Location location;
 
+    private String error;
+
+    private boolean failed;
+
     public WatchPositionResult(Location location) {
         this.location = location;
     }
 
+    private WatchPositionResult(Location location, String error, boolean failed) {
+        this.location = location;
+        this.error = error;
+        this.failed = failed;
+    }
+
+    /**
+     * Creates a result for a watch update that produced no position; getLocation returns null and
+     * isSuccessful returns false, even when error is null.
+     */
+    public static WatchPositionResult failure(String error) {
+        return new WatchPositionResult(null, error, true);
+    }
+
     public Location getLocation() {
         return this.location;
+    }
+
+    public String getError() {
+        return this.error;
+    }
+
+    public boolean isSuccessful() {
+        return !this.failed;
     }
 
     /**
